The localization upgrade decides which fields of an entity are localizable in two separate places: once when plain values are wrapped, and again when resource ids are matched. Both read the same two sources of upgrade data, but with hand-copied loops that differ slightly in shape. The four-line "update with same revision when replicating, otherwise save" choice is also copied at every save point. The field selection and the save choice should each be defined once, so the passes cannot drift apart when the upgrade data or the replication rule changes. Stored results must stay exactly as they are today.

The upgrade runs three passes over stored entities, and two of them need the same answer: which fields of an entity with a given concrete class are localizable. The wrapping pass builds that answer into a reused HashSet. It clears the set for each entity, walks CUSTOM_LOCALIZABLE_FIELD_MAP.asMap() and adds every field whose class list contains the entity's concrete class, then adds NAME when the class is in NPE_NAMES. The id-matching pass works out the same thing again, inline. It first calls updateField for NAME when the class is in NPE_NAMES, using plain assignment, and then walks the same multimap entries and ORs in updateField for each field whose class list contains the class. These are two hand-written copies of one rule, and a future change to the rule, such as a class-specific exception, would have to be made in both places.

The second copy is the save choice. Four times the file writes "if isReplicatingRMS() then getXmlDao().updateWithSameRevision(x) else getXmlDao().saveOrUpdate(x)": in the rename pass, the wrapping pass, the id-matching pass and the conception pass. Its only explanation is a comment in the wrapping pass. That is exactly the kind of rule that should live in one place, since replication has to be handled the same way in every pass.

My plan is to add two private helpers next to the other class-set helpers. getLocalizableFields(concreteClassName) returns a fresh HashSet holding the custom fields whose class list contains the class, plus NAME for NPE_NAMES classes. saveEntity(entity) holds the replication branch, and the explanatory comment moves onto it. The wrapping pass then gets its set from the helper, one fresh set per entity. That replaces the reused, cleared set, so the comment about reuse has to be rewritten to say the fields are chosen per entity. The id-matching pass becomes a single loop over the helper's result, ORing updateField into updated. Every save site calls saveEntity. The helper for fields can be static like getClassesWithLocalizableValue. saveEntity cannot, because it depends on isReplicatingRMS() and getXmlDao() of the script instance.

I also considered keeping the id-matching pass's special treatment of NAME, which is a plain assignment followed by |= for the rest. That split has no meaning of its own. updated starts false, so "updated = x" and "updated |= x" give the same value on the first call, and the old comment there already says the intent is that a match on any field triggers the save. A uniform |= over one set expresses that directly. |= does not short-circuit, so every field is still tried. The order in which fields are tried does not matter either: each updateField call touches only its own field's properties. The wrapping pass already iterates a HashSet in unspecified order today.

One edge case needs care. Suppose some class were listed in NPE_NAMES and also had "name" under CUSTOM_LOCALIZABLE_FIELD_MAP. Today the id-matching pass would call updateField on that field twice, once through the NAME branch and once through the map loop. With a set, it is tried once. Whether the data actually contains such an overlap still has to be checked; I doubt it does. Even if it does, the stored outcome is the same. The second call would read the same customValue, look up the same collection in the same multimap, and iterate it in the same order within the run, so it picks the same id and writes it again. The only visible difference would be a warning or debug line logged once instead of twice. The wrapping pass already deduplicated through its set, so nothing changes there.

Take an entity whose concrete class is in NPE_NAMES and is also listed under some custom field, say "description". Its "name" customValue matches one resource id and its description matches none. Today the name lookup returns true, the description lookup returns false, updated ends true, and the entity is saved with updateWithSameRevision when replicating. Under the new lines the helper yields {name, description}, the loop ORs true and false into true, and saveEntity makes the same call. If neither field matches, both versions leave updated false and skip the save.

A second example is the wrapping pass for a class that appears only in NPE_NAMES. Before, the cleared set ended up as {name}; now the helper returns {name}. The skip test for complex or already-wrapped values and the createOrUpdateLocalizableProperty call are untouched. So is the unconditional save per loaded entity, which simply goes through saveEntity now.

The conception pass and the rename pass keep their own conditions: exactly one match for conceptions, and the field being present for renames. Only their save branch is delegated. getId() stays "FlexibleLocalizationUpgrade2", so the script is not rerun on databases that already recorded it. The class name is unchanged as well, which matters because release tests mark this script as pending by its class. No import changes are needed: HashSet, Set, Map and Collection are all still used.

For tests, I would pin down the following. An entity whose class is in both NPE_NAMES and a custom field's class list gets both fields wrapped and both matched. An entity in neither is loaded and saved during wrapping but never saved by the id-matching pass. Under a replicating setup, every pass goes through updateWithSameRevision and never through saveOrUpdate. The existing release test that runs the upgrade across versions should keep producing the same stored entities.

@@ -82,29 +82,11 @@
         for (String entityClass : classesForUpgrade) {
             List<XMLEntity> namedEntities = getXmlDao().loadAll(entityClass);
 
-            Set<String> fieldsToUpdate = new HashSet<>();
-
             for (XMLEntity namedEntity : namedEntities) {
-                // The set is reused but rebuilt per entity, because the concrete class is read
-                // from each entity and decides which fields apply.
-                fieldsToUpdate.clear();
-
+                // The fields are chosen per entity, because the concrete class is read from each
+                // entity and decides which fields apply.
                 String entityClassName = namedEntity.getConcreteClassName();
-
-                // The multimap maps a field name to the classes that declare it, so a field is
-                // selected when this entity's concrete class is in its class list.
-                for (Map.Entry<String, Collection<String>> entry : CUSTOM_LOCALIZABLE_FIELD_MAP.asMap().entrySet()) {
-                    Collection<String> classNames = entry.getValue();
-                    String fieldName = entry.getKey();
-
-                    if (classNames.contains(entityClassName)) {
-                        fieldsToUpdate.add(fieldName);
-                    }
-                }
-
-                if ( NPE_NAMES.contains(entityClassName)) {
-                    fieldsToUpdate.add(NAME);
-                }
+                Set<String> fieldsToUpdate = getLocalizableFields(entityClassName);
 
                 for (String fieldName : fieldsToUpdate) {
                     XMLValue fieldProperty = namedEntity.tryGetProperty(fieldName);
@@ -128,12 +110,7 @@
                     }
                 }
 
-                // When replicating, the entity is written without bumping its revision; otherwise
-                // it is saved normally.
-                if (isReplicatingRMS())
-                    getXmlDao().updateWithSameRevision(namedEntity);
-                else
-                    getXmlDao().saveOrUpdate(namedEntity);
+                saveEntity(namedEntity);
             }
         }
     }
@@ -160,6 +137,40 @@
     }
 
     /**
+     * Fields localized for the given concrete class: every custom field whose class list contains
+     * it, plus "name" for classes listed in NPE_NAMES. Both the wrapping and the id matching pass
+     * select fields this way.
+     */
+    private static Set<String> getLocalizableFields(String concreteClassName) {
+        Set<String> fields = new HashSet<>();
+
+        // The multimap maps a field name to the classes that declare it, so a field is selected
+        // when the concrete class is in its class list.
+        for (Map.Entry<String, Collection<String>> entry : CUSTOM_LOCALIZABLE_FIELD_MAP.asMap().entrySet()) {
+            if (entry.getValue().contains(concreteClassName)) {
+                fields.add(entry.getKey());
+            }
+        }
+
+        if (NPE_NAMES.contains(concreteClassName)) {
+            fields.add(NAME);
+        }
+
+        return fields;
+    }
+
+    /**
+     * When replicating, the entity is written without bumping its revision; otherwise it is saved
+     * normally.
+     */
+    private void saveEntity(XMLEntity entity) {
+        if (isReplicatingRMS())
+            getXmlDao().updateWithSameRevision(entity);
+        else
+            getXmlDao().saveOrUpdate(entity);
+    }
+
+    /**
      * Both lookup maps are built once, then each detectable locale that has a map triggers a full
      * pass that reloads all entities. Ids set in one locale pass can be overwritten when a later
      * locale also matches the same custom text.
@@ -188,28 +199,14 @@
                     String concreteClassName = entity.getConcreteClassName();
                     boolean updated = false;
 
-                    if ( NPE_NAMES.contains(concreteClassName)) {
-                        // Plain assignment for the name field, then |= for the other fields, so a
-                        // match on any field triggers the save. Because |= does not short-circuit,
-                        // every field is still tried.
-                        updated = updateField(localeData, entity, locale, concreteClassName, NAME);
+                    // A match on any field triggers the save. Because |= does not short-circuit,
+                    // every field is still tried.
+                    for (String fieldName : getLocalizableFields(concreteClassName)) {
+                        updated |= updateField(localeData, entity, locale, concreteClassName, fieldName);
                     }
 
-                    for (Map.Entry<String, Collection<String>> entry : CUSTOM_LOCALIZABLE_FIELD_MAP.asMap().entrySet()) {
-                        Collection<String> classNames = entry.getValue();
-                        String fieldName = entry.getKey();
-
-                        if (classNames.contains(concreteClassName)) {
-                            updated |= updateField(localeData, entity, locale, concreteClassName, fieldName);
-                        }
-                    }
-
-                    if (updated) {
-                        if (isReplicatingRMS())
-                            getXmlDao().updateWithSameRevision(entity);
-                        else
-                            getXmlDao().saveOrUpdate(entity);
-                    }
+                    if (updated)
+                        saveEntity(entity);
                 }
             }
 
@@ -238,10 +235,7 @@
                     String value = values.iterator().next();
                     codeProperty.setStringValue(value);
 
-                    if (isReplicatingRMS())
-                        getXmlDao().updateWithSameRevision(conception);
-                    else
-                        getXmlDao().saveOrUpdate(conception);
+                    saveEntity(conception);
                 }
             }
         }
@@ -453,10 +447,7 @@
                 if (fieldProperty != null) {
                     fieldProperty.rename(NAME);
 
-                    if (isReplicatingRMS())
-                        getXmlDao().updateWithSameRevision(entity);
-                    else
-                        getXmlDao().saveOrUpdate(entity);
+                    saveEntity(entity);
                 }
             }
         }
